Paging in the category news list does not hold together. totalPage is never set from any answer, so load-more keeps asking for higher and higher pages even after the last one arrived. A failed load-more still moves pageNo forward, so the page that failed is skipped. Pull-to-refresh empties the list before asking, so a failed refresh leaves a blank screen. A slow load-more answer that lands after a refresh is appended to the fresh list. Load-more should stop at the real end and tell the user so. Failed loads should keep what is shown and ask for the same page again. Only the newest request should change the list.

Today the fragment keeps `pageNo` and `totalPage`, both starting at 1. Nothing ever assigns `totalPage` after that. `onFooterLoad` compares `pageNo>=totalPage`, which is true from the very first pull, and calls `onFooterLoadFinish`. Then it falls through anyway, increments `pageNo` and calls `setReq`. The check therefore has no effect, and every pull at the bottom fires a request for the next page number, whether or not the server has anything more to give.

`setReq` reads the shared `pageNo` field when it builds the parameters. `onFooterLoad` raises that field before the request goes out, and `onFail` never puts it back. If page 3 fails, `pageNo` stays at 3 and the next pull asks for page 4, so that pull skips page 3. `onFail` also always calls `loadNetFail` on the root. On a load-more failure that puts the full failure view over a list that still holds perfectly good rows, and its retry goes through `netFailReflush`, which calls `setReq` with whatever `pageNo` happens to be.

`onHeaderRefresh` sets `pageNo` to 1, clears `items` and notifies the adapter before the request is sent. The comment in `onSuccess` admits that a page-1 answer relies on that earlier clear, because the success path only ever calls `items.addAll`. If the refresh fails, the user is left with an empty list and the failure view where a second ago there was content.

The callbacks also carry no notion of which request they answer. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 answer comes back first, its rows go into the empty list, and page 1's rows land under them. The `if(pageNo==1)` branch in `onSuccess` reads the shared field too, so it can call the wrong finish method for the answer it is handling.

The fix I want is to make the page number a property of each request, not of the fragment at the moment the answer arrives. I plan a private `requestPage(final int page)` that does what `setReq` did but with the given page. The callbacks close over `page`, and `pageNo` is set to `page` only when that page has been received with code 1. `pageNo` then means "last page loaded", which is what `onFooterLoad` needs: it asks for `pageNo + 1`, and a failed load leaves `pageNo` untouched, so the next pull asks for the same page again. `setReq` stays public and becomes a thin call to `requestPage(pageNo)`, so any outside caller still gets a request for the current page, which on first load is page 1.

For the end of the list I have no total count to work from. The only thing this code reads from `NewsInfo` is `getItems()`, and I do not want to rely on another accessor I cannot confirm. What I do know is the page size the request asks for: 20. So I plan to move that into a `PAGE_SIZE` constant used for the parameter. A page that comes back with fewer than `PAGE_SIZE` rows is treated as the last one. On success `totalPage` becomes `page + 1` when the page was full and `page` otherwise. The existing `pageNo>=totalPage` test in `onFooterLoad` then means what it says, and now it returns after finishing the footer and shows a short "no more data" toast instead of requesting anyway. A category whose total is an exact multiple of 20 costs one extra request that comes back empty, and then it stops. That is acceptable.

Two examples. Say page 1 returns 20 rows and page 2 returns 7. Today the first pull requests page 2 and the second pull requests page 3, which returns nothing. Every further pull requests 4, 5 and so on. Under the new lines page 1 sets `totalPage` to 2, so the first pull requests page 2. That answer sets `pageNo` to 2 and `totalPage` to 2, and the second pull finishes the footer, shows the toast and sends nothing. Now say page 2 fails instead. Today `pageNo` is already 2, the failure view covers the list, and a later pull asks for page 3. Under the new lines `pageNo` stays 1, the rows stay visible with just the failure toast, and the next pull asks for page 2 again.

For overlapping requests I plan a `reqSeq` counter. `requestPage` increments it and captures the value in a final local. Both callbacks return immediately when that value is no longer the newest. A refresh sent while a load-more is pending therefore wins, and the late page-3 answer is simply dropped. I chose this over cancelling the request because the `NetApi` request call returns nothing here that I could cancel. It also beats a simple "busy" flag, because a refresh must be allowed to override a pending load-more, not wait for it.

The opposite overlap needs handling as well. A load-more started while a refresh is in flight would supersede the refresh and leave the list stale. So I track `loadingPage`, the page of the request in flight or 0. `onFooterLoad` just finishes the footer and returns while it is non-zero. Both live callbacks reset it to 0. A dropped stale answer does not reset it, but the newer request's answer will, so it cannot get stuck. The same flag also stops footer loads before the very first answer has arrived, when `totalPage` is not yet known.

The refresh then stops clearing eagerly. `onHeaderRefresh` only clears `firstReq` and requests page 1. On a successful page-1 answer, `onSuccess` clears `items` before adding the new rows. A failed refresh leaves the old rows in place. If page 1 answers with code 1 but no data, the list is emptied. That matches what the eager clear produced before. Tied to this, the failure view in `onFail` is now shown only when `items` is empty, that is when there is nothing else to look at. A failed refresh or load-more over existing rows shows only the toast, and the user can retry by pulling again. To keep `netFailReflush` correct, `onFail` records `failedPage`, and the retry asks for that page. In practice the failure view only appears with an empty list, so that is page 1.

Small side effects follow. When the data holds a null item list, the code used to throw inside `addAll` and show the load-failure toast. Now it counts as zero rows, which marks the end of the list. The success path's `if(pageNo==1)` becomes `if(page==1)` so the matching finish method is called. Several comments turn false and need rewriting: the class header about refresh clearing the list, the append comment in `onSuccess`, and the ones in `onFooterLoad` and `onHeaderRefresh`. `pageNo` and `totalPage` get comments stating their new meaning, since both are protected.

Callers keep working. A test drives `onFooterLoad(pull)` and `onHeaderRefresh(pull)` on the first page of a pager, and both signatures are unchanged. Another caller constructs `News` directly, which still works. The "newsCategory", "pageNo" and "pageSize" parameters go out with the same names, and pageSize still carries 20, so nothing changes for the server.

A test should pin down four things. A full first page followed by a short second page lets exactly one load-more through, and the next pull sends no request. A failed load-more leaves `pageNo` unchanged and the retry asks for the same page. A refresh that fails keeps the earlier rows. A page-2 answer arriving after a refresh was issued leaves the list with page-1 rows only, in page order.

@@ -2,8 +2,11 @@
  * Shows a paged news list for one category and supports pull-to-refresh and load-more. newInstance
  * stores the category in the arguments, initData reads it, and setReq sends it along with pageNo
  * and a page size of 20. Results from each successful request are appended to the shared items
- * list that the adapter shows. A header refresh clears that list and goes back to page 1, and a
- * footer load raises pageNo. The firstReq flag makes only the very first request show the loading
+ * list that the adapter shows. A header refresh asks for page 1 again and swaps the list only when
+ * that page arrives, so a failed refresh keeps the rows already shown. A footer load asks for the
+ * page after the last one loaded and is refused once a page came back with fewer than PAGE_SIZE
+ * rows. Only the newest request may change the list; answers to superseded requests are dropped.
+ * The firstReq flag makes only the very first request show the loading
  * animation. Tapping a row opens the item as JSON in a web view screen.
  */
 package com.norrorix.byteacher.ui.fragment;
@@ -50,16 +53,26 @@
 @SuppressLint("NewApi")
 public class News extends BaseFragment implements AdapterView.OnItemClickListener,AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
     protected static final String TAG = "TestFragment";
+    protected static final int PAGE_SIZE = 20;
     protected View mRootview;
     protected AbPullToRefreshView mAbPullToRefreshView;
     protected ListView newsList;
     protected List<NewsItem> items = new ArrayList<NewsItem>();
     protected NewsItemAdapter adapter;
+    // Last page that was loaded successfully (1 before the first answer).
     protected int pageNo = 1;
+    // pageNo + 1 while the last page came back full, pageNo once a short page marked the end.
     protected int totalPage = 1;
     protected NewsNavigateInfo info;
     private String fgName;
     private boolean firstReq;
+    // Number of the newest request. An answer that carries an older number belongs to a request
+    // that a later one has superseded and is dropped.
+    private int reqSeq;
+    // Page of the request in flight, or 0 while nothing is loading.
+    private int loadingPage;
+    // Page whose request failed last; netFailReflush asks for it again.
+    private int failedPage = 1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,19 +114,34 @@
     
     
      public void setReq(){
+    	requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the category. Page 1 replaces the list and any other page is added
+     * below it, but only while the request is still the newest one.
+     */
+    private void requestPage(final int page){
     	String url = Config.getNewsList();  	
     	Map<String,String> params = new HashMap<String,String>();
     	params.put("newsCategory", fgName);
-    	params.put("pageNo", pageNo+"");
-    	params.put("pageSize", "20");
+    	params.put("pageNo", page+"");
+    	params.put("pageSize", PAGE_SIZE+"");
     	// The front animation is shown only on the first load. Refresh, load-more and retry all
     	// clear firstReq beforehand.
     	if(firstReq){
     		runFrontAnim(mRootview);
     	}
+    	final int seq = ++reqSeq;
+    	loadingPage = page;
     	NetApi.getInstance().request(getActivity(), url, params, new BaseNetApi.OnNetCallback<String>(){
 			@Override
 			public void onSuccess(String result) {
+				if(seq != reqSeq){
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
+				loadingPage = 0;
 				mAbPullToRefreshView.onFooterLoadFinish();
     			mAbPullToRefreshView.onHeaderRefreshFinish();
 				// A failure view left by an earlier failed request is removed once data arrives.
@@ -124,17 +152,27 @@
 			    	// The response is parsed as BaseModel<NewsInfo>. A parse error, or a null
 			    	// model, falls through to the catch and shows the load-failure toast.
 			    	BaseModel<NewsInfo> model = new Gson().fromJson(result, new TypeToken<BaseModel<NewsInfo>>(){}.getType());	    	
-			    	if(pageNo==1){
+			    	if(page==1){
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}else{
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}   	
 				    if(model.getCode()==1){
+				    	List<NewsItem> rows = null;
 				    	if(model.getData()!=null){
-				    	    // New rows are appended and never replace old ones. A page-1 refresh
-				    	    // relies on onHeaderRefresh having already cleared items.
-				    	    items.addAll(model.getData().getItems());
+				    	    rows = model.getData().getItems();
 				    	}
+				    	int count = rows == null ? 0 : rows.size();
+				    	// Page 1 replaces the rows shown so far, later pages are added under them.
+				    	if(page==1){
+				    	    items.clear();
+				    	}
+				    	if(rows!=null){
+				    	    items.addAll(rows);
+				    	}
+				    	pageNo = page;
+				    	// A full page means another one may follow; a short one is the last.
+				    	totalPage = count >= PAGE_SIZE ? page + 1 : page;
 				    	adapter.notifyDataSetChanged();
 				    }else{
 				    	ToastUtil.show(getActivity(), model.getMsg());
@@ -147,13 +185,23 @@
 
 			@Override
 			public void onFail(NetError error) {
+				if(seq != reqSeq){
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
+				loadingPage = 0;
+				// pageNo stays at the last page loaded, so the same page is asked for again.
+				failedPage = page;
 				mAbPullToRefreshView.onFooterLoadFinish();
     			mAbPullToRefreshView.onHeaderRefreshFinish();
 				removeFrontAnim(mRootview);
 				LogUtil.e("tordarex-error", error.errorMessage);
 				ToastUtil.show(getActivity(), "数据加载失败，请稍后重试");
-				// A failure view is put into the root so that the user can trigger netFailReflush.
-				loadNetFail((ViewGroup)mRootview, 0);
+				// The failure view, which lets the user trigger netFailReflush, covers the root only
+				// while nothing is listed; a failed refresh or load-more keeps the rows on screen.
+				if(items.isEmpty()){
+					loadNetFail((ViewGroup)mRootview, 0);
+				}
 			}
     		
     	});
@@ -162,7 +210,8 @@
     @Override
     public void netFailReflush() {
     	firstReq = false;
-    	setReq();
+    	// The page that failed is asked for again, so a failed first load retries page 1.
+    	requestPage(failedPage);
     }
     
     public void setInfo(NewsNavigateInfo info) {
@@ -194,23 +243,28 @@
     }
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(loadingPage != 0){
+    		// A refresh or another load is still running; its answer decides what comes next.
+    		mAbPullToRefreshView.onFooterLoadFinish();
+    		return;
+    	}
 		if(pageNo>=totalPage){
     		mAbPullToRefreshView.onFooterLoadFinish();
+    		ToastUtil.show(getActivity(), "没有更多数据了");
+    		return;
     	}
     	firstReq = false;
-    	// Each footer load asks for the next page, for example from pageNo 1 the request goes out
-    	// with pageNo 2 and its rows are added under the existing ones.
-    	pageNo++;
-    	setReq();
+    	// Each footer load asks for the page after the last one loaded, for example after page 1
+    	// the request goes out with pageNo 2 and its rows are added under the existing ones. pageNo
+    	// moves on only when that page arrives, so a failed load asks for the same page again.
+    	requestPage(pageNo + 1);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list is cleared before the request, so the reloaded first page replaces it and does
-		// not duplicate it.
-		pageNo = 1;
-		items.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+		// keeps them and a successful one does not duplicate them. A refresh supersedes any
+		// request still in flight.
 		firstReq = false;
-    	setReq();		
+		requestPage(1);
 	}
 }
